When an asynchronous Apache HTTP client call ends and its local context has no target host, we record no exit call, even if the context still holds the route that names the host. Such calls should be reported against the route's target, so that the backend does not disappear from monitoring.

The host for the exit call comes from one place: the http.target_host attribute, read through TARGET_HOST_GETTER_CHAIN. If that read yields null, the method returns null at once, and the comment on the constant says that no exit call is created. Yet the client's context can also carry an http.route attribute, and an Apache route has a target host of its own. A call whose context has the route but not the separate host attribute is therefore lost although its destination is known.

I want to consult the route only after the direct attribute comes back null. The direct attribute stays the first choice, so every call that has it keeps the host it gets today and pays for no extra reflection. Parsing a host out of the request would be the other way, but a request may carry only a relative URI, while the route's target is the same kind of host object as the attribute. That matters because the code that builds the HTTPHost probably expects that type. I read the route first and its targetHost second, with a null check between them, so I need not rely on how the getter helper treats a null halfway along a chain.

Take a context with a request, no http.target_host, and a route to example.com on port 8080. Today targetHost is null and the method returns null. With the fallback, targetHost becomes the route's example.com:8080 host and the method goes on past the null check. With http.target_host set to example.org and the same route, the result is example.org before and after.

If the route is missing too, or has no target, targetHost stays null and the existing check still returns null. For a proxied call the route's target is the origin and not the proxy, which is the backend we want to name. The plain name targetHost follows the style of localContext in the existing chains, but it still has to be checked that the helper resolves it on a route. A test should pin four cases: attribute only, route only, both with different hosts, and neither. The comment on the existing constant has to change as well, since a null there no longer settles the matter.

@@ -38,10 +38,19 @@
    */
   private static final String GET_REQUEST_GETTER_CHAIN = "localContext.getAttribute(http.request)";
   /**
-   * Getter-chain expression for the target host in the same local context; if it yields null, no
-   * exit call is created.
+   * Getter-chain expression for the target host in the same local context; if it yields null, the
+   * target host of the route is used instead.
    */
   private static final String TARGET_HOST_GETTER_CHAIN = "localContext.getAttribute(http.target_host)";
+  /**
+   * Getter-chain expression for the route in the same local context, read only when the context
+   * holds no target host.
+   */
+  private static final String ROUTE_GETTER_CHAIN = "localContext.getAttribute(http.route)";
+  /**
+   * Getter-chain expression for the target host, applied to the route itself.
+   */
+  private static final String ROUTE_TARGET_HOST_GETTER_CHAIN = "targetHost";
   private static final String DESCRIPTION = "exit.ApacheHTTPAsyncClientEndInterceptor";
 
   /**
@@ -120,6 +129,13 @@
     }
     Object targetHost = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, TARGET_HOST_GETTER_CHAIN);
     if (targetHost == null) {
+      // The route names the origin host even when the call goes through a proxy.
+      Object route = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, ROUTE_GETTER_CHAIN);
+      if (route != null) {
+        targetHost = ReflectionUtility.invokeSimpleGetterRecursiveWithString(route, ROUTE_TARGET_HOST_GETTER_CHAIN);
+      }
+    }
+    if (targetHost == null) {
       return null;
     }
     try {
